The order sign list shows each row's signed status by matching it against a status dictionary. Two things are wrong. A dictionary entry whose value is not a number is treated as the value -404, so a row whose status happens to be -404 picks up that entry's label instead of an empty status. Also, giving the adapter a dictionary does not redraw the list, so rows already on screen keep an empty status until they scroll away and come back. Entries that are not numbers should never match, and setting the dictionary should refresh what is shown.

Today `convert` does all the status work inline. It reads `rowsBean.getSignedStatus()`, walks `mOrderSignedStatusLists`, and parses each entry's `getDictValue()` with `Integer.parseInt`. When parsing throws, the catch block logs the stack trace and sets `value = -404`, and the loop still goes on to compare `signedStatus == value`. The sentinel is therefore not inert: it is a real integer that takes part in the comparison. A malformed entry becomes a valid match for any row whose status is -404, and it wins if it comes before the proper entry.

The second gap is already described in the field's own comment. `setOrderSignedStatusLists` only stores the reference. The activity creates the adapter and then calls the setter. If the dictionary arrives after rows have been bound, those rows keep the empty string that `convert` gave them while the field was null. Nothing tells the RecyclerView to bind them again.

For the first problem I considered keeping the sentinel and picking a less likely number. That only moves the collision. The honest fix is to say an unparseable entry has no value at all, so the loop skips it with `continue` and it can never match. I keep the `printStackTrace` call so malformed dictionary data is still logged as before.

I also considered parsing the dictionary once in the setter into a map from value to label. That would save re-parsing on every bind. But `convert` currently reads the list live. The activity passes its own `mOrderSignedStatusLists` field, so it probably fills that list in place, and a snapshot taken in the setter could go stale without anyone noticing. I keep the live read. I move the search into a private helper, `findSignedStatusEntry`, which returns the first matching entry or null. It returns the entry rather than the label so that a matched entry with a null `getDictLabel()` behaves exactly as it does now: the row gets the label stored through `setSignedStatusTxt` and the view gets that label. Returning the label directly would blur "no match" and "matched a null label". When several entries share a value, the first still wins, as with the old `break`.

For the refresh, the setter ends with `notifyDataSetChanged()`. When the activity calls it right after constructing the adapter, there are no items yet, so it costs nothing. When it is called later, every visible row goes through `convert` again and picks up the new labels. A plain full refresh is right here because any row's label may change when the dictionary changes.

`convert` keeps its shape around the helper. `signedTxt` starts as "", is replaced by the entry's label when an entry is found (and stored on the row through `setSignedStatusTxt`), and is then written to `tv_status`. The location and contract-period lines are not touched. The comment on the field and the class header comment both describe the old behaviour ("the setter triggers no refresh", matching against each entry's "parsed value"), so I correct them to match.

Two examples, each with a dictionary of two entries: value "1" with label "Signed", and value "n/a" with label "Unknown". A row with signed status 1 shows "Signed" both before and after, because "1" parses and matches first. A row with signed status -404 shows "Unknown" today, because "n/a" fails to parse, becomes -404 and matches. With the new lines it shows "" and `setSignedStatusTxt` is not called, because the "n/a" entry is skipped. A row with status 2 shows "" in both cases. If the row with status 1 was bound while the dictionary was still null, today it stays "" until it is rebound. Now the setter refreshes it to "Signed".

A test should pin down several cases: an unparseable entry never matches, even for a row with status -404; the first of two entries with the same value supplies the label; a null dictionary leaves the status empty and does not call `setSignedStatusTxt`; and calling the setter on an adapter that already holds items causes those rows to be bound again with the new labels.

@@ -1,8 +1,9 @@
 /*
  * Lists government order rows through data binding and shows each row's signed status as a label.
- * The label is taken from a dictionary given through setOrderSignedStatusLists. convert binds the
- * row, builds the location and contract-period text, and matches the numeric status against each
- * dictionary entry's parsed value.
+ * The label is taken from a dictionary given through setOrderSignedStatusLists, which also rebinds
+ * the rows. convert binds the row, builds the location and contract-period text, and matches the
+ * numeric status against each dictionary entry's value; entries whose value is not an integer
+ * never match.
  */
 package com.torrelio.gxzf.ui.adapter.work.work2;
 
@@ -18,8 +19,8 @@
 public class OrderSignListAdapter extends BaseQuickAdapter<WorkGovernmentListResponse.RowsBean, BaseDataBindingHolder<ItemOrderSignListBinding>> {
     /**
      * Holds the status dictionary and is null until the setter runs, which leaves every status
-     * empty. The setter triggers no refresh, so rows already bound keep their text until they are
-     * rebound.
+     * empty. It is read on every bind, and the setter rebinds all rows so that rows already shown
+     * pick up the new labels.
      */
     List<WorkGovernmentConditionResponse.OrderSignedStatusList> mOrderSignedStatusLists;
 
@@ -29,6 +30,7 @@
 
     public void setOrderSignedStatusLists(List<WorkGovernmentConditionResponse.OrderSignedStatusList> orderSignedStatusLists) {
         mOrderSignedStatusLists = orderSignedStatusLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,29 +41,39 @@
         // start and end dates with "~".
         holder.setText(R.id.tv_c_time, rowsBean.getContractStartDate() + "~" + rowsBean.getContractEndDate());
 
-        int signedStatus = rowsBean.getSignedStatus();
+        // A matching entry's label is shown and also stored on the row. If nothing matches, the
+        // status view is set to an empty string.
         String signedTxt = "";
-        if (mOrderSignedStatusLists != null) {
-            for (WorkGovernmentConditionResponse.OrderSignedStatusList orderSignedStatusList : mOrderSignedStatusLists) {
-                //字典值和签署状态相比较,只要一样,状态就取字典中对应的标题
-                int value = -404;
-                // A value that fails to parse becomes -404, so that entry can match only a row
-                // whose signed status is -404.
-                try {
-                    value = Integer.parseInt(orderSignedStatusList.getDictValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    value = -404;
-                }
-                // The first match ends the search and also stores the label on the row. If nothing
-                // matches, the status view is set to an empty string.
-                if (signedStatus == value){
-                    signedTxt = orderSignedStatusList.getDictLabel();
-                    rowsBean.setSignedStatusTxt(signedTxt);
-                    break;
-                }
-            }
+        WorkGovernmentConditionResponse.OrderSignedStatusList matched = findSignedStatusEntry(rowsBean.getSignedStatus());
+        if (matched != null) {
+            signedTxt = matched.getDictLabel();
+            rowsBean.setSignedStatusTxt(signedTxt);
         }
         holder.setText(R.id.tv_status, signedTxt);
     }
+
+    /**
+     * Returns the first dictionary entry whose value equals the signed status, or null when the
+     * dictionary is not set or nothing matches. An entry whose value does not parse as an integer
+     * is skipped and never matches.
+     */
+    private WorkGovernmentConditionResponse.OrderSignedStatusList findSignedStatusEntry(int signedStatus) {
+        if (mOrderSignedStatusLists == null) {
+            return null;
+        }
+        for (WorkGovernmentConditionResponse.OrderSignedStatusList orderSignedStatusList : mOrderSignedStatusLists) {
+            //字典值和签署状态相比较,只要一样,状态就取字典中对应的标题
+            int value;
+            try {
+                value = Integer.parseInt(orderSignedStatusList.getDictValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (signedStatus == value) {
+                return orderSignedStatusList;
+            }
+        }
+        return null;
+    }
 }
